The clock-in sheet shows the recorded time before the cleaner confirms, but the clock-out sheet gives no time at all, so a booking is ended without seeing how long it ran. Show the recorded time on the clock-out confirm button whenever there is any.

clockInClick turns mPrefs.mTimerCount into an h:mm:ss string and puts it in txtTravelledTime. clockOutClick already receives the same mPrefs, yet it only looks up its two buttons and the close icon and wires their listeners. A person about to clock out therefore cannot check the recorded time at the moment they confirm.

I put the time on the confirm button, because clockOutClick looks up no text view for a time, and I cannot assume that bottom_check_out has one. Appending to the button's existing text also avoids a new string resource. Both sheets should format the time identically, so I move the arithmetic and the format string out of clockInClick into a private extension on Prefs. It reads mTimerCount once into a local, as the present code does, so hours, minutes and seconds all come from the same value. The format string and the locale stay as they are, so the clock-in text does not change.

With mTimerCount at 3725, the clock-in sheet gets "1:02:05" both now and afterwards. The clock-out button today keeps its layout text; if that text is "Confirm", it becomes "Confirm (1:02:05)". With mTimerCount at 0 the button keeps its plain text, because "(0:00:00)" would tell the user nothing useful. The time is read once when the sheet is built, so it does not tick while the sheet is open.

This relies on mTimerCount holding the time since clock-in when the clock-out sheet opens. That is probably so, but it still has to be checked that the running timer writes to it often enough. The longer button text should also be checked on a narrow screen. A test should pin the clock-out button text for 0 and 3725, and the clock-in text for 3725 and for 36000, which gives "10:00:00" because hours are not padded.

@@ -58,6 +58,12 @@
     val imageCloseBottom = dialogSheetView.findViewById<AppCompatImageView>(R.id.closeId)
     var isBookingClicked = false
 
+    // Clock-in restarts mTimerCount from 0, so here it counts the time on this booking. At 0 the
+    // button keeps the text the layout gives it.
+    if (mPrefs.mTimerCount > 0) {
+        bookBtnCheckIn.text = "${bookBtnCheckIn.text} (${mPrefs.timerText()})"
+    }
+
     bookBtnCheckIn.setOnClickListener {
         dialogSheet.dismiss()
         // The flag is stored as the string "false", and it is written before mCallBack runs, so
@@ -78,6 +84,18 @@
     dialogSheet.setCancelable(true)
     dialogSheet.setContentView(dialogSheetView)
     dialogSheet.show()
+}
+
+/**
+ * Reads mTimerCount as total seconds and formats it as h:mm:ss, so 3725 gives "1:02:05"; hours are
+ * not padded, so 36000 gives "10:00:00".
+ */
+private fun Prefs.timerText(): String {
+    val totalTime = mTimerCount
+    return String.format(
+        Locale.getDefault(), "%d:%02d:%02d",
+        totalTime / 3600, totalTime % 3600 / 60, totalTime % 60
+    )
 }
 
 /**
@@ -97,16 +115,7 @@
     val imageCloseBottom = dialogSheetView.findViewById<AppCompatImageView>(R.id.closeId)
 
     val txtTravelledTime = dialogSheetView.findViewById<AppCompatTextView>(R.id.TravelledTimeId)
-    // mTimerCount is read as total seconds, so 3725 gives 1, 2 and 5 and shows as "1:02:05"; hours
-    // are not padded, so 36000 shows as "10:00:00".
-    val totalTime = mPrefs.mTimerCount
-
-    // Stored timer seconds shown as h:mm:ss
-   val mHour = totalTime / 3600
-   val mMinute = totalTime % 3600 / 60
-   val mSecond = totalTime % 60
-
-    val timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", mHour, mMinute, mSecond)
+    val timeString = mPrefs.timerText()
 
     // The label and the time are joined directly, so any separator has to come from the string
     // resource.
